The QR-code and list-counting helpers in the store tests do far more work than they need to, and both sit on paths that run often. The QR helper paints its bitmap one pixel per call, and the item count is rebuilt by probing the adapter position by position on every poll of the waits that expect the store list to grow. The same bitmaps and counts are wanted, produced cheaply. Because the bitmap is then built differently, a case should confirm that it still matches the encoded QR matrix exactly, not transposed or shifted.

The qr helper asks zxing's QRCodeWriter for a 240 by 240 BitMatrix. It creates an ARGB_8888 bitmap of the same size and walks the matrix with x in the outer loop and y in the inner one. It calls bitmap.setPixel once per pixel. For one MAC that is 240 times 240, which is 57,600 separate setPixel calls. Under Robolectric each of them goes through the shadowed Bitmap and its own bounds checks. The bind tests each decode one such bitmap, so the helper runs in front of the code path the tests actually care about.

The fix I want is to collect all colours into one int array first and hand it to setPixels in a single call. The array is laid out row-major, so pixel (x, y) goes to index y * width + x. setPixels with offset 0, stride equal to the width, and a full-size rectangle at 0, 0 copies it in one pass. The matrix reads stay exactly the same: matrix.get(x, y) still decides black or white, and the colours are still Color.BLACK and Color.WHITE. Only the way the values reach the bitmap changes. Taking the example MAC "A0:B1:C2:D3:E4:10", today's code makes 57,600 setPixel calls. The new code makes 57,600 plain array writes and one setPixels call, and the bitmap should hold the same 57,600 values.

I also flip the loop order to y outer and x inner. The writes into the array then run straight along each row instead of jumping by the width every step. I keep the row offset y * QR_SIZE in a local so it is not recomputed for every x. This is a small gain compared with dropping the per-pixel setter, but it costs nothing and reads naturally next to the row-major layout.

The number 240 appears six times in the helper: twice for the encode size, twice for the bitmap, and twice as loop bounds. It will also be needed by the new test and by the setPixels arguments. I give it a name, QR_SIZE, at the top of the class. A size change then cannot leave the bitmap and the matrix disagreeing. The value stays 240, so what onFrame receives is the same size as before.

The one real risk in changing how pixels are written is a layout slip. If x and y were swapped, or the stride were wrong, the bitmap would be transposed or smeared. The existing bind tests would only catch this if decoding then failed outright, and zxing may well read a mirrored code anyway. So I add a case, qrBitmapMatchesMatrix. It encodes the MAC used in the bind test with the same writer and size and builds the bitmap through qr. It checks that width and height are QR_SIZE, then reads every pixel back with one getPixels call. It compares the result with an expected array built independently.

On purpose, that expected array is filled in the old order, x outer and y inner. Each entry goes into y * QR_SIZE + x, because that is the row-major layout getPixels returns. The test does not reuse the helper's own loop, so it checks the helper against a separate statement of what the image should be. A QR code is not symmetric about its diagonal, so a transposed bitmap would differ in many positions, and assertArrayEquals on the int arrays would fail. That overload of assertArrayEquals is already statically imported, and the encode call's checked exception is simply declared on the test method.

The second hot spot is items. Today it casts the adapter to a raw BaseQuickAdapter and counts upward from zero, calling getItem until one returns null. Each call is cheap, but items is the condition inside several waitUntil loops. It runs in openStores until the first row appears, in managerAddsAndEditsStore until the count reaches four, and in storeListPagesOn until it reaches 25. So the whole probe is repeated on every poll. With the 25 stores of the paging test loaded, one evaluation makes 26 getItem calls: 25 that find a store and the final one that returns null. With only the first page of 20 in, it makes 21.

BaseQuickAdapter keeps its data in a list and exposes it through getData. Reading the size of that list gives the same count in one call. Like the probing, it leaves out the header and the load-more footer, because those are not part of the data list but are added by getItemCount. The comment on items says the helper exists to avoid counting them, so I keep that point in the new comment. I add why the size is read directly, since the comment would otherwise describe a probe that no longer happens.

I type the cast as BaseQuickAdapter<?, ?>, matching how leftWifiListStopsPolling already casts the WiFi list's adapter, rather than keeping the raw type. The result only needs size, so the wildcard costs nothing.

There are edge cases to consider in the counting change. Before the first page arrives, the data list is probably empty rather than null in this adapter, so the size would be 0, just as the probe returns 0 when getItem(0) is null. openStores' wait would then keep polling exactly as now. The two counts could only differ if the data list held a null entry. The probe would stop at that entry and the size would not. The store list is filled from server answers of store objects, so a null entry is not something these tests produce. This should not change what any wait observes.

There are other places I considered and left alone. row idles before every lookup, and device calls row, so a device poll idles too. That idle is what lets layout and the main looper move forward while a wait runs, so removing it would slow progress rather than speed anything up. The sleeps in leftWifiListStopsPolling are long, but they exist to let real polling ticks run out. Shortening them would weaken what that test proves, and I do not want to loosen any check. Generating each QR bitmap once and keeping it would mean caching, and only two MACs are encoded per run anyway. With setPixels the encode itself becomes the main cost, and it is a single library call.

None of the assertions in the existing tests change. The bind test still feeds qr("A0:B1:C2:D3:E4:10") to onFrame and still expects the binding toast and store id 2. The refused bind still uses the other MAC. Every wait on items still compares against the same numbers: greater than zero, four, and twenty-five.

@@ -54,6 +54,9 @@
 
 /** J20–J23: stores, binding a box by QR code, box detail, the WiFi list. */
 public class StoreJobTest extends AppTest {
+
+    /** Side length in pixels of the square QR bitmaps fed to onFrame, and of the matrix they come from. */
+    private static final int QR_SIZE = 240;
 
     @Test
     public void managerAddsAndEditsStore() {
@@ -267,6 +270,27 @@
         assertNull(((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0));
     }
 
+    /** The QR helper draws every module where the matrix has it, neither transposed nor shifted. */
+    @Test
+    public void qrBitmapMatchesMatrix() throws Exception {
+        String mac = "A0:B1:C2:D3:E4:10";
+        BitMatrix matrix = new QRCodeWriter().encode(mac, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        Bitmap bitmap = qr(mac);
+        assertEquals(QR_SIZE, bitmap.getWidth());
+        assertEquals(QR_SIZE, bitmap.getHeight());
+        int[] actual = new int[QR_SIZE * QR_SIZE];
+        bitmap.getPixels(actual, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+        // The expected image is built column by column from the matrix, independently of the
+        // row-by-row order the helper uses, and laid out the way getPixels returns it.
+        int[] expected = new int[QR_SIZE * QR_SIZE];
+        for (int x = 0; x < QR_SIZE; x++) {
+            for (int y = 0; y < QR_SIZE; y++) {
+                expected[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        assertArrayEquals(expected, actual);
+    }
+
     // ---------------------------------------------------------------- 步骤
 
     /** Mine → 门店管理, once the first page is shown. */
@@ -321,16 +345,13 @@
     }
 
     /**
-     * Counts data items by probing getItem until it returns null; unlike getItemCount, this leaves
-     * out the adapter's header and load-more footer.
+     * Counts data items; unlike getItemCount, this leaves out the adapter's header and load-more
+     * footer. The size of the adapter's data list is read directly, because this runs on every poll
+     * of the waits that expect the list to grow, where probing getItem position by position would
+     * cost one call per row each time.
      */
     private static int items(StoreManagerActivity stores) {
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list(stores).getAdapter();
-        int count = 0;
-        while (adapter.getItem(count) != null) {
-            count++;
-        }
-        return count;
+        return ((BaseQuickAdapter<?, ?>) list(stores).getAdapter()).getData().size();
     }
 
     /**
@@ -379,18 +400,22 @@
     }
 
     /**
-     * Encodes the text with zxing into a 240x240 BitMatrix and copies it pixel by pixel into a
-     * black-on-white bitmap that onFrame can decode.
+     * Encodes the text with zxing into a QR_SIZE square BitMatrix and turns it into a
+     * black-on-white bitmap that onFrame can decode. The colours are gathered row by row into one
+     * array, which setPixels writes in a single call instead of one setPixel call per pixel.
      */
     private static Bitmap qr(String text) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 240; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            int[] pixels = new int[QR_SIZE * QR_SIZE];
+            for (int y = 0; y < QR_SIZE; y++) {
+                int offset = y * QR_SIZE;
+                for (int x = 0; x < QR_SIZE; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
+            Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
             return bitmap;
         } catch (Exception e) {
             // An encoding exception becomes a test failure instead of a checked exception.
